The freight template setters accept values that cannot describe a real template. A first-piece or continuation count of 0, or a negative one, is stored as is, even though each count is the size of the piece group its charge applies to. The charge setters take any text, such as "-3", "abc", "12.345" or an empty string. Those values then travel on as if they were amounts. Setting a template should fail at once on a count below 1 or a charge that is not a plain non-negative amount. Unset (null) charges should stay allowed.

The bean's nested DataBean describes a freight template as two pairs of values. FirstPieceCount goes with FirstPiecFreitht, and ContinuousCount goes with ContinuousFreitht. Each count is an int and each charge is a String. The setters copy whatever they are given into the field. The comment above the count fields even says so openly: no rule ties a count to its charge, and a count of 0 is stored without complaint. That is the weakness. A template says "the first N pieces cost X, every further M pieces cost Y". N or M of zero or less has no meaning, and a charge that is not a number cannot be priced at all.

Today, setFirstPieceCount(0) leaves FirstPieceCount at 0 and setContinuousCount(-2) leaves -2. setFirstPiecFreitht("abc") stores "abc", and setContinuousFreitht("12.345") stores "12.345". Nothing complains, so the bad value only shows up later, wherever something tries to use the template. At that point the cause is far from the place that set it. The add-or-edit template screen probably fills a DataBean from user input through these setters. It is the natural place where such values enter, and the failure should happen there.

I want the setters themselves to enforce the rule, because they are the only entry points this class owns. Two small private static helpers inside DataBean carry the checks. One checks a count and one checks a charge. Each throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value so the setter can assign it in one line. Keeping the rule in helpers means the two count setters share one definition of "valid count", and the two charge setters share one definition of "valid amount". Without that, four slightly different copies could drift apart.

For counts the rule is simple: anything below 1 is rejected. After the change, setFirstPieceCount(0) throws "FirstPieceCount must be at least 1: 0", and setContinuousCount(3) stores 3 exactly as before. The int default of 0 is untouched. A freshly constructed DataBean still reports 0 from getFirstPieceCount(), and that now reads as "not set yet" rather than as a real count. I update the field comment to say exactly that, because its present claim that zero is stored without complaint becomes false.

For charges I keep the String type. That matters because the response format and whatever is sent back to the server rest on these being text. Changing them to a number type would break the wire format and every caller that reads getFirstPiecFreitht() as a String. Instead the setter checks the text against a plain amount pattern: one or more digits, optionally followed by a point and one or two digits. So "8" and "8.50" pass and are stored unchanged, character for character. "-3", "abc", "", " 8", "1e3" and "12.345" are rejected. I considered parsing with BigDecimal instead. It would accept exponent forms like "1e3" and would need further checks for sign and scale to get the same result. A single String.matches call expresses the whole rule, is part of the standard library, and needs no new import.

Null is the one non-amount I let through. The fields start out null, and a caller that wants to clear a charge or copy over a missing one should still be able to pass null, just as it can today. An empty string is different. It is what a blank input field produces, so rejecting it is exactly the point: a blank charge should not be saved as if it were an amount. Leading or trailing spaces are rejected rather than trimmed. Trimming would mean storing something other than what the caller passed, and I would rather the caller clean its own input than have the bean quietly rewrite it.

Two decimal places is the limit because these are money amounts. A third decimal almost certainly comes from a typo or a computation that was never rounded, and passing it through unchanged would hide the mistake. The pattern uses \d, which in Java matches only ASCII digits unless asked otherwise. So digits from other scripts are rejected too, and that is what a server expecting plain numerals wants.

Fields set without the setters are not covered. FreightBean.DataBean and FreightBean2.RecordsBean extend this DataBean. Both responses, and this one through HomeOrderPresenter handing TemplateDetailBean.class to the request layer, are most likely filled by a JSON library writing the fields directly by reflection. Those paths keep working exactly as now: a response carrying a 0 count or an odd charge still deserialises, and the getters still return what came in. I state this limit in the class header comment, so nobody assumes a bean read from the server has been validated. Putting checks into deserialisation would risk rejecting whole server responses, which is a different and riskier decision than guarding what the app itself sets.

The subclasses inherit the new setter behaviour, since they do not appear to override these setters. That is consistent: any code setting a count on a FreightBean.DataBean gets the same rule. The getters, isIsDisplay, the misspelt accessor names, and every other field stay exactly as they are, so every existing read such as detailBean.getData() in the edit screen compiles and returns the same value.

Callers that today pass a bad value will now get an IllegalArgumentException instead of silent storage. That is the intended, visible change. I add a short javadoc on each of the four setters naming the exception and its condition, so a caller reading the accessor sees the contract without digging into the helpers. The exception message names the field by the same spelling the accessors use. That makes it easy to match a failure to its setter, even with FirstPiecFreitht's unusual spelling.

I deliberately do not add a cross-check between a count and its charge, such as "a charge needs a count". Each pair is set by two separate calls in whatever order the caller likes. Checking one against the other inside a setter would make the result depend on call order and would break a caller that sets the charge first. Per-field rules are order independent. They remove the clearly meaningless values without forbidding any legitimate sequence of calls.

A test should pin down the boundaries exactly. For counts, 1 is accepted, and 0 and -1 throw, for both setFirstPieceCount and setContinuousCount. For charges, "0", "8", "8.5" and "8.50" are accepted and come back unchanged from the getters, and null is accepted and returns null. "", "-1", "8.", ".5", "8.505", " 8", "1e3" and "abc" throw for both charge setters. A last case should confirm that a failed set leaves the previous value in place. The helper throws before the assignment, so after setFirstPieceCount(2) followed by a rejected setFirstPieceCount(0), the getter must still return 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a freight template detail response: the Result/Message/Data envelope around one DataBean
  * of template fields with plain accessors. Counts are ints and charges are strings, and nothing
- * here computes a freight total from them.
+ * here computes a freight total from them. The setters reject a count below 1 and a charge that
+ * is not a plain amount; fields filled without the setters are not checked.
  */
 package com.melrerix.jqdby.model;
 
@@ -45,8 +46,8 @@
         private int BusAccountId;
         /**
          * FirstPieceCount and ContinuousCount are ints beside the string charges FirstPiecFreitht
-         * and ContinuousFreitht; no rule here ties a count to its charge, and a count of 0 is
-         * stored without complaint.
+         * and ContinuousFreitht. Each count is the size of the piece group its charge applies to,
+         * so the setters refuse a count below 1; the int default of 0 only means "not set yet".
          */
         private int FirstPieceCount;
         /**
@@ -94,32 +95,46 @@
             return FirstPieceCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if FirstPieceCount is less than 1
+         */
         public void setFirstPieceCount(int FirstPieceCount) {
-            this.FirstPieceCount = FirstPieceCount;
+            this.FirstPieceCount = checkCount("FirstPieceCount", FirstPieceCount);
         }
 
         public String getFirstPiecFreitht() {
             return FirstPiecFreitht;
         }
 
+        /**
+         * @throws IllegalArgumentException if FirstPiecFreitht is not null and not a plain
+         *                                  non-negative amount with at most two decimals
+         */
         public void setFirstPiecFreitht(String FirstPiecFreitht) {
-            this.FirstPiecFreitht = FirstPiecFreitht;
+            this.FirstPiecFreitht = checkCharge("FirstPiecFreitht", FirstPiecFreitht);
         }
 
         public int getContinuousCount() {
             return ContinuousCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if ContinuousCount is less than 1
+         */
         public void setContinuousCount(int ContinuousCount) {
-            this.ContinuousCount = ContinuousCount;
+            this.ContinuousCount = checkCount("ContinuousCount", ContinuousCount);
         }
 
         public String getContinuousFreitht() {
             return ContinuousFreitht;
         }
 
+        /**
+         * @throws IllegalArgumentException if ContinuousFreitht is not null and not a plain
+         *                                  non-negative amount with at most two decimals
+         */
         public void setContinuousFreitht(String ContinuousFreitht) {
-            this.ContinuousFreitht = ContinuousFreitht;
+            this.ContinuousFreitht = checkCharge("ContinuousFreitht", ContinuousFreitht);
         }
 
         public String getCreateTime() {
@@ -137,5 +152,31 @@
         public void setIsDisplay(boolean IsDisplay) {
             this.IsDisplay = IsDisplay;
         }
+
+        /**
+         * A template charges per group of pieces, so a group of zero or fewer pieces has no
+         * meaning and would leave the matching charge with nothing to apply to.
+         */
+        private static int checkCount(String name, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Charges stay text, but must be plain non-negative amounts with at most two decimal
+         * places, such as "8" or "8.50". Null is allowed and means the charge is not set.
+         */
+        private static String checkCharge(String name, String charge) {
+            if (charge == null) {
+                return null;
+            }
+            if (!charge.matches("\\d+(\\.\\d{1,2})?")) {
+                throw new IllegalArgumentException(
+                        name + " must be a non-negative amount with at most two decimals: " + charge);
+            }
+            return charge;
+        }
     }
 }
